Requests that cannot be sent yet, or that fail with retries left, are kept in a shared in-memory map with no upper bound. If the SDK stays uninitialised for a long session, every deferred storable request adds an entry and nothing holds the total down. Let an integrator set a maximum number of waiting requests. Above it, requests with no retries left should go first, then those stored earliest, and each dropped request should be cancelled. Lowering the maximum should apply at once, and a maximum below one should be rejected. Without a configured maximum, nothing should be dropped.

Storing a request today comes down to one check and one write. Under `lock`, `storeRequest` looks at `isStorable()` and then calls `pendingRequests.put(request.getId(), request)`. The id is the key, so the same request stored twice occupies one entry, but every request with a new id adds another. Nothing in that path compares the size of the map with anything, so the number of waiting requests is whatever the session happens to produce.

That matters most before initialisation. The contract of both `executeRequest` and `enqueueRequest` is that a request arriving too early is stored for a later flush. The ad controller enqueues timeout reports, click threshold reports and other events as ads run, so a host app whose initialisation is slow or never succeeds can keep feeding the map. The map is static, so it lives as long as the process does, and the requests it holds live with it.

I want a limit that the integrator chooses, and no limit unless they choose one. A built-in default number would silently start losing events for apps that work fine now, and I have no basis for picking that number. So the field starts at `NO_PENDING_LIMIT`, which is `Integer.MAX_VALUE`, and the subtraction in `trimPending` then gives a negative or zero excess and returns immediately. Existing callers never set a limit, so for them no request is ever dropped.

When the map is over the limit, something has to go, and refusing the newcomer is the simplest policy. I decide against it because it keeps the stalest events and loses the freshest, and because it lets dead entries block live ones. A request whose `canRetry()` is false is of no more use, since the flush passes over it. Those should be the first to leave. Only if that does not free enough room do I drop requests that might still be sent, starting with the one that was stored earliest.

"Earliest" needs an order, and the present `HashMap` has none. Switching the map to a `LinkedHashMap` in its default insertion order supplies it without timestamps or a second collection. The field is declared as `Map<UUID, AdRequest2<?>>`, so its type does not change for anyone who touches it. A useful property comes along: putting a key that is already present leaves it in its original place. A request that fails and is stored again is therefore still judged by when it first entered the map, and cannot stay young by failing repeatedly.

I also consider overriding `removeEldestEntry` on the linked map, which looks made for this. It is consulted only on insertion and offers only the eldest entry, so it neither helps when the limit is lowered nor lets me prefer requests with no retries left. A small helper that computes the excess and walks the values covers both cases, and both the store path and the setter can call it.

Take a limit of 3 and four storable requests A, B, C and D stored in that order, all with retries left. Under the present lines the fourth `put` leaves four entries, and a fifth would leave five. Under the new lines the fourth `put` makes the size 4, the excess is 1, the first pass finds nothing to remove, and the second pass takes A. B, C and D remain. If B has run out of retries by the time D arrives, the first pass removes B, the excess reaches 0, and A, C and D remain.

Changing the limit while requests wait is the second entry point. With five live requests in the map and a new limit of 2, the setter computes an excess of 3 and drops the three stored earliest straight away, instead of leaving the map oversized until the next store. Writing the field and trimming happen inside one `synchronized (lock)` block, so no other thread can store between the two steps. The setter is static because the map is: a limit held per instance would be ambiguous when several instances share the same entries.

The lower bound needs a decision. A limit of 0 would mean that deferring a request throws it away at once, which contradicts what deferral is for, and a negative value means nothing. I reject both with an `IllegalArgumentException` that carries the offending value. With a minimum of 1, a newly stored request that still has retries is always kept, because it sits last in insertion order and the excess after a single `put` is at most 1. A newly stored request without retries can be dropped on the spot, which is fine.

Each dropped request gets `cancel()`, so that it does not linger half alive after leaving the map. I take the entry out through the iterator before cancelling it, so the map is already consistent when `cancel()` runs. One case remains open: a request may be dropped while a resend of it is already scheduled. Probably its response is still handled, and a failure there could store it again as a new entry, where the limit applies once more. I accept that, but how `cancel()` acts on a scheduled send still has to be checked.

Some comments stop being true once a limit exists. The descriptions of `executeRequest` and `enqueueRequest` promise that a deferred request is there for a later flush, and the flush says entries stay until `handleResponse` removes them. Each needs to mention that the limit can drop an entry first. The file's opening comment should name the setting too, since it explains how the map is managed.

Tests should pin down the default first: many stores without a configured limit lose nothing. Then, with a limit of 3, the A to D case keeps B, C and D and cancels A, while the variant with an exhausted B keeps A. Storing A again must neither drop anything nor move A to the back. Lowering the limit must trim at once, and 0 must throw and leave the previous limit in force. The map and limit are static, so each test has to clear one and restore the other.

@@ -6,7 +6,8 @@
  * store the request again, drop it or finish it. The constructor schedules requestScheduler to run
  * flushPending repeatedly with a one-minute delay, and pauseAll runs it once straight away. Every
  * access to pendingRequests holds the static lock, and flushPending works on a copy so that tasks
- * are queued outside it.
+ * are queued outside it. The map is unbounded unless setMaxPendingRequests sets a limit, in which
+ * case trimPending drops whatever exceeds it.
  */
 package p.haeg.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -34,9 +36,21 @@
     public static AdLoadManager instance;
     /**
      * Requests waiting to be resent, keyed by their UUID. The map is static, so every instance
-     * shares it, and it is only read or written while holding lock.
-     */
-    public static final Map<UUID, AdRequest2<?>> pendingRequests = new HashMap<>();
+     * shares it, and it is only read or written while holding lock. It keeps insertion order, so
+     * trimPending can tell which requests were stored first.
+     */
+    public static final Map<UUID, AdRequest2<?>> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * Value for setMaxPendingRequests that leaves the number of waiting requests unlimited. This
+     * is the default.
+     */
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most requests that may wait in pendingRequests. Static like the map it limits, and guarded
+     * by lock as well.
+     */
+    private static int maxPendingRequests = NO_PENDING_LIMIT;
 
     /**
      * The one task behind both the periodic flush and the immediate flush. Running it calls
@@ -168,9 +182,39 @@
         synchronized (lock) {
             if (request.isStorable()) {
                 // put replaces any entry with the same id, so storing a request again after a
-                // failed attempt still leaves one entry per request.
+                // failed attempt still leaves one entry per request, in its original position.
                 pendingRequests.put(request.getId(), request);
-            }
+                trimPending();
+            }
+        }
+    }
+
+    /**
+     * Drops and cancels stored requests until the map is within maxPendingRequests. Callers must
+     * hold lock.
+     */
+    private static void trimPending() {
+        int excess = pendingRequests.size() - maxPendingRequests;
+        if (excess <= 0) return;
+
+        // Requests without retries left go first, because flushPending never resends them.
+        Iterator<AdRequest2<?>> exhausted = pendingRequests.values().iterator();
+        while (excess > 0 && exhausted.hasNext()) {
+            AdRequest2<?> request = exhausted.next();
+            if (!request.canRetry()) {
+                exhausted.remove();
+                request.cancel();
+                excess--;
+            }
+        }
+
+        // If that was not enough, the requests stored earliest follow.
+        Iterator<AdRequest2<?>> oldest = pendingRequests.values().iterator();
+        while (excess > 0 && oldest.hasNext()) {
+            AdRequest2<?> request = oldest.next();
+            oldest.remove();
+            request.cancel();
+            excess--;
         }
     }
 
@@ -266,7 +310,8 @@
                     // Each resent request waits 250 ms longer than the one before, so three of
                     // them go out after 500, 750 and 1000 ms, in HashMap iteration order. They are
                     // sent without repeat, so handleResponse finishes each one after its response.
-                    // Entries stay in the map until handleResponse removes them.
+                    // Entries stay in the map until handleResponse removes them or trimPending
+                    // drops them.
                     scheduleRequest(entry.getValue(), 500 + interval, TimeUnit.MILLISECONDS, false);
                     interval += 250;
                 }
@@ -279,9 +324,29 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
+     * Limits how many requests may wait to be resent, for all instances together.
+     * Above the limit, requests without retries left are dropped first, then the
+     * ones stored earliest. Dropped requests are cancelled. A lower limit takes
+     * effect immediately.
+     *
+     * @param max most requests to keep, or {@link #NO_PENDING_LIMIT} for no limit
+     * @throws IllegalArgumentException if {@code max} is less than 1
+     */
+    public static void setMaxPendingRequests(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        synchronized (lock) {
+            maxPendingRequests = max;
+            trimPending();
+        }
+    }
+
+    /**
      * Executes a request directly.
      * If the SDK is not initialised and the request is not flagged as
-     * sendable-before-init, the request is stored for a later flush instead.
+     * sendable-before-init, the request is stored for a later flush instead,
+     * subject to the limit set by {@link #setMaxPendingRequests(int)}.
      */
     public <T> void executeRequest(@NonNull AdRequest2<T> request) throws Exception {
         // A deferred request is not sent now. It waits in pendingRequests for flushPending.
@@ -296,7 +361,8 @@
      * Enqueues a request as a prioritized background task.
      * <p>
      * If the SDK is not ready, the request is stored internally and will be
-     * picked up by a later {@link #flushPending()} run.
+     * picked up by a later {@link #flushPending()} run, unless the limit set by
+     * {@link #setMaxPendingRequests(int)} drops it first.
      */
     public <T> void enqueueRequest(@NonNull AdRequest2<T> request) {
         if (deferIfNotReady(request)) return;
